The Communication test can pass when the tab is broken. It never checks that the relief switch starts off. A switch that is on by default and never saved therefore reads as checked after the restart, even though the click turned it off.

The dial checks read whatever sits next in the started-activity queue. A stale intent, or a primary button that starts two dials, can be credited to the wrong button. The secondary button's action is never checked.

The test should fail in each of these cases, and it should fail with a clear message rather than a null dereference.

The test clicks the relief switch once, edits four text fields and lets the main looper run for three seconds. It then destroys the activity, serves the host again, launches a new activity and reopens the tab. After that it asserts that the switch is checked and the texts are back. Last, it clicks the two call buttons and reads started intents from the application shadow with getNextStartedActivity.

The switch check rests on an assumption that nothing enforces. The comment says "One click turns the switch on", but the state before the click is never looked at. Suppose the switch is checked by default and the fragment never saves it. The click turns it off, nothing is stored, and the new activity shows the default, checked. The assertTrue then passes even though persistence is fully broken. I want the test to assert that the switch is off before the click and on straight after it. Only then does checked-after-restart prove that the saved value came back. I cast the view to SwitchCompat once and keep it in a local, as the later assertion already does with a cast.

The dial checks have a queue problem. getNextStartedActivity hands back the oldest intent not yet taken, not the one the last click made. Nothing empties the queue before the primary button is clicked. Anything started while the Session ran, while the activity launched or while the tab opened is probably still there, and it would be read as the dial. Today that shows up as a confusing action mismatch. If the click started nothing at all, dial is null and the test dies with a NullPointerException on dial.getAction() instead of a message about the button.

The second half has a real false pass. Say the primary button's handler wrongly starts two intents, tel:+15550100 and then tel:5550199, and the secondary button does nothing. The primary check takes the first intent and passes. The secondary check then takes the leftover tel:5550199 and passes too, though the secondary button never dialled. With the new lines, an assertNull straight after the primary check finds the second intent and fails there. The secondary check is then never reached, because the test has already failed on that assertNull.

The secondary button's action is also never checked. The comment argues that the action was proven for the primary button. But the two buttons are separate listeners. A secondary button that fires ACTION_CALL with tel:5550199 passes today. ACTION_CALL places the call at once and needs a permission that ACTION_DIAL does not. So I compare the secondary intent the same way as the primary, as action plus data string in one assertEquals. A failure message then shows both parts together, and I rewrite the comment that gave the old reason.

For the draining I considered a dedicated clear call on the shadow. But the file already calls getNextStartedActivity on shadowOf(s.host.app), so a small loop that takes intents until it gets null relies only on a call known to work here. I put it in a private helper, discardStartedActivities, with an empty body and a comment. A second helper, nextStarted, takes the next intent and asserts it is not null with a message, so both buttons fail the same clear way. Both use s, as open() already does.

I call the drain only after the relaunch and reopen, just before the first button click, because that is the last point where other code starts activities. The assertNull after each button check pins down that each click starts exactly one activity. I need assertFalse, assertNotNull and assertNull as new static imports next to the existing two.

Edge cases are few. If the app starts no activity while launching, the drain loop ends at once and changes nothing. If the switch really is on by default, the new assertFalse fails at the start. That failure is correct, because the existing comment already claims that one click turns it on. The texts, the restart sequence and the three-second settle stay as they are.

The file's header says the test checks that each call button dials its own saved number. I extend it to say that intents started before the buttons are clicked are discarded and that each click must start exactly one dial. The method name stays, since other tooling may select the test by it.

@@ -1,13 +1,17 @@
 /*
  * Checks that the Communication tab's relief switch, address list and contact fields are saved and
  * restored after the activity is destroyed and launched again. It also checks that each call
- * button dials its own saved number. The same Session survives the restart; only the activity is
+ * button dials its own saved number: intents started before the buttons are clicked are discarded,
+ * and each click must start exactly one dial. The same Session survives the restart; only the activity is
  * replaced, after the service is served again. Edits get three seconds of main-looper time so that
  * any delayed save runs before the activity is torn down.
  */
 package com.fenrelio.seatingconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,13 @@
     public void reliefSwitchAddressesAndContactsSurviveARestartAndTheContactsAreDialled() {
         s = new Session().start();
         View v = open();
-        // One click turns the switch on. It is asserted as checked after the restart.
-        v.findViewById(R.id.pressure_relief_notification_switch).performClick();
+        // The switch must start off, so that one click turns it on. It is asserted as checked
+        // straight after the click and again after the restart; without the first check a switch
+        // that is on by default and never saved would still read as checked after the restart.
+        SwitchCompat relief = (SwitchCompat) v.findViewById(R.id.pressure_relief_notification_switch);
+        assertFalse(relief.isChecked());
+        relief.performClick();
+        assertTrue(relief.isChecked());
         ((EditText) v.findViewById(R.id.email_addresses)).setText("carer@example.com, nurse@example.org");
         ((EditText) v.findViewById(R.id.primary_contact_name)).setText("Ann");
         ((EditText) v.findViewById(R.id.primary_contact_number)).setText("+15550100");
@@ -54,14 +63,33 @@
         assertEquals("+15550100", text(v, R.id.primary_contact_number));
         assertEquals("5550199", text(v, R.id.secondary_contact_number));
 
+        // Anything started while the activity launched or the tab opened is discarded first, so
+        // that only what the call buttons start is read below.
+        discardStartedActivities();
         // The primary button must open ACTION_DIAL with the saved number as a tel: URI.
         v.findViewById(R.id.call_primary_button).performClick();
-        Intent dial = shadowOf(s.host.app).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL + " tel:+15550100", dial.getAction() + " " + dial.getDataString());
+        // A second intent here would be credited to the secondary button below.
+        assertNull(shadowOf(s.host.app).getNextStartedActivity());
         v.findViewById(R.id.call_secondary_button).performClick();
-        // Only the data is checked here, since the action was already proven for the primary
-        // button.
-        assertEquals("tel:5550199", shadowOf(s.host.app).getNextStartedActivity().getDataString());
+        // The secondary button is a separate listener, so its action is checked as well as its
+        // number.
+        dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL + " tel:5550199", dial.getAction() + " " + dial.getDataString());
+        assertNull(shadowOf(s.host.app).getNextStartedActivity());
+    }
+
+    private void discardStartedActivities() {
+        while (shadowOf(s.host.app).getNextStartedActivity() != null) {
+            // Keep taking intents until the queue is empty.
+        }
+    }
+
+    private Intent nextStarted() {
+        Intent started = shadowOf(s.host.app).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
     }
 
     private View open() {
